Screens that load the list of members who received a reward card get the same failed result code in three different situations. The server can answer with a status other than "2000". The reply can come back empty. Or the request can fail outright. Because the code is the same, a screen cannot tell the user "the server refused this" apart from "check your connection", and it cannot decide whether retrying makes sense.

Each reply should also carry the reason it failed. Existing receivers that only look at the success and failed codes must keep working exactly as they do today.

Today the handler builds its POST request in the constructor, and requestAndResponse hands it to asyncExcutor with an HttpModelHandler. The callbacks write only msg.what, and sometimes msg.obj, before sending the inherited msg to mHandler. There are three failure paths. A non-"2000" status in onSuccess, a null model in onSuccess, and onFailure all set msg.what to GETMEMBERREWARDCARDEFFECTIVERECEIVEMEMBERLIST_FAILED. The comment above the branch says so outright: receivers cannot tell a rejection from a transport error by the code alone. That comment describes a real gap. A screen showing the receiver list has no way to choose a different message or retry policy.

The cause is that the only channel carrying an outcome is msg.what, and it has two values. The status text is in msg.obj on the rejected path, but not on the null path. On onFailure, msg.obj is whatever it was before. So a receiver that wants to distinguish the cases would have to guess from the type of msg.obj, and that is fragile.

One option the code suggests is new result codes next to the existing ones in HandlerCUtils. I reject that for two reasons. Those constants live in another class, and the receivers probably switch on the existing failed code, so they would silently stop reacting to failures that used to reach them. A second option is putting the HttpException into msg.obj on onFailure. That changes what a receiver finds in obj under the failed code, and any receiver that casts obj to the list model on that code would start throwing. Both break callers that work today.

The channel that costs nothing is msg.arg1. The inherited msg is an android Message, and nothing in this class writes arg1. I will publish four public int constants on the class: none, rejected, empty reply and transport. They live here because they describe this handler's own outcome paths. Receivers have to refer to them by name, so they are public and static final.

To make sure arg1 is written on every path, I route both callbacks through one private helper. The helper sets msg.what, sets msg.arg1, and sends msg to mHandler. Writing arg1 explicitly matters because msg comes from the base class and might have been used before. If only the failure paths wrote arg1, a success could arrive carrying a stale reason. The success path passes the "none" reason, which is 0. That is also what a freshly obtained Message probably holds in arg1, so a receiver that ignores arg1 sees no difference at all.

Take a reply whose status is "2000". Today it yields what = the success code, obj = the model, and arg1 untouched, probably 0. Afterwards it yields the success code, obj = the model, and arg1 = 0. Now take a reply with status "4001". Today that gives the failed code with obj = the model. Afterwards it gives the same code and obj, with arg1 = 1. A null model gives the failed code with arg1 = 2, and obj is left as it was, exactly as before. An HttpException in onFailure gives the failed code with arg1 = 3, and obj again untouched.

The order of work inside onSuccess stays the same. The model is put on msg.obj before the status check, so both the success and the rejected reply still carry the parsed model. The existing comment saying so remains true. The comparison stays data.getStatus().equals("2000") on the status text. A null status would still throw inside onSuccess as it does now. That is a separate concern from reporting reasons, and I leave it alone.

Several comments need attention. The comment above the onSuccess branch claims receivers cannot tell a rejection from a transport error, which becomes misleading. I rewrite it to say the code is still the failed one for all three, with arg1 naming the reason. The onFailure comment also needs a line saying that arg1 is set even though the exception and response are still ignored. The class header describes the callbacks as choosing a code and setting it on msg, so it has to mention the reason too. The constructor, the request body, the headers and the endpoint stay as they are. Nothing about the protocol with the server changes.

Callers are unaffected in how they construct and run the handler. One screen passes group_id, the current member id, "0" and "1000" and calls handler(), which presumably lands in requestAndResponse through the base class. That call compiles and behaves as before. The other screen constructs it the same way. Neither has to read arg1, but either can later switch on it inside its failed-code branch.

A test should drive each of the four paths and check all three message fields. A "2000" reply must give the success code, arg1 = 0 and obj = that model. A non-"2000" reply must give the failed code, arg1 = 1 and obj = that model. A null model must give the failed code, arg1 = 2 and an unchanged obj. onFailure must give the failed code, arg1 = 3 and an unchanged obj. A fifth case should reuse one handler instance so that the same msg object sees a failure and then a success. That case pins down that the success reason overwrites a stale arg1 rather than inheriting 3. The test should also assert that the constants keep their values 0 to 3, since receivers may compare against them.

@@ -3,8 +3,9 @@
  * the parsed reply to the caller's Handler. The constructor stores group id, member id, page and
  * page size with the system parameters in a request model and attaches it as a UTF-8 JSON body to
  * the inherited POST req. requestAndResponse passes req to the inherited asyncExcutor with a model
- * handler typed to the matching response model. Its callbacks choose a code, set it on the
- * inherited msg and send msg to mHandler. Callers construct first and then call
+ * handler typed to the matching response model. Its callbacks choose a code and a reason, set
+ * them on the inherited msg (the code in what, the reason in arg1) and send msg to mHandler, so a
+ * receiver can tell why a failed reply failed. Callers construct first and then call
  * requestAndResponse, because req is built only in the constructor.
  */
 package com.miratro.http.handler;
@@ -24,6 +25,19 @@
 
 public class GetMemberRewardCardEffectiveReceiveMemberListHandler extends
         BaseHandler {
+
+    /**
+     * Reasons put in msg.arg1 next to the result code in msg.what. The success code always comes
+     * with REASON_NONE; the failed code comes with one of the other three, so a receiver can tell
+     * a server rejection from an empty reply or a transport error without changing its what switch.
+     */
+    public static final int REASON_NONE = 0;
+    /** The server replied with a status other than "2000"; msg.obj holds the parsed reply. */
+    public static final int REASON_REJECTED = 1;
+    /** The reply parsed to no model at all; msg.obj is left as it was. */
+    public static final int REASON_EMPTY_REPLY = 2;
+    /** The request itself failed; msg.obj is left as it was. */
+    public static final int REASON_TRANSPORT = 3;
 
     /**
      * Request body model. All four query values are kept as the caller's strings; none is parsed
@@ -60,6 +74,16 @@
 
     }
 
+    /**
+     * Sets the result code and the reason on the inherited msg and sends it to mHandler. Every
+     * callback path goes through here, so arg1 is always written, even if msg was used before.
+     */
+    private void sendResult(int what, int reason) {
+        msg.what = what;
+        msg.arg1 = reason;
+        mHandler.sendMessage(msg);
+    }
+
     public void requestAndResponse() {
 
         asyncExcutor
@@ -72,8 +96,9 @@
                                     GetMemberRewardCardEffectiveReceiveMemberListModel data,
                                     Response res) {
                                 // A null model sends 1087 as well. A non-"2000" status and
-                                // onFailure both send 1087, so receivers cannot tell a rejection
-                                // from a transport error by the code alone.
+                                // onFailure both send 1087 too; msg.arg1 carries the reason, so
+                                // receivers tell a rejection, an empty reply and a transport
+                                // error apart by arg1 rather than by the code.
                                 if (data != null) {
                                     // The model is put on msg before the status is checked, so
                                     // both the success and the rejected-status codes arrive with
@@ -84,15 +109,19 @@
                                     if (data.getStatus().equals(
                                             "2000")) {// 2000
 
-                                        msg.what = HandlerCUtils.GETMEMBERREWARDCARDEFFECTIVERECEIVEMEMBERLIST_SUCCESS;
+                                        sendResult(
+                                                HandlerCUtils.GETMEMBERREWARDCARDEFFECTIVERECEIVEMEMBERLIST_SUCCESS,
+                                                REASON_NONE);
 
                                     } else {
-                                        msg.what = HandlerCUtils.GETMEMBERREWARDCARDEFFECTIVERECEIVEMEMBERLIST_FAILED;
+                                        sendResult(
+                                                HandlerCUtils.GETMEMBERREWARDCARDEFFECTIVERECEIVEMEMBERLIST_FAILED,
+                                                REASON_REJECTED);
                                     }
-                                    mHandler.sendMessage(msg);
                                 } else {
-                                    msg.what = HandlerCUtils.GETMEMBERREWARDCARDEFFECTIVERECEIVEMEMBERLIST_FAILED;
-                                    mHandler.sendMessage(msg);
+                                    sendResult(
+                                            HandlerCUtils.GETMEMBERREWARDCARDEFFECTIVERECEIVEMEMBERLIST_FAILED,
+                                            REASON_EMPTY_REPLY);
                                 }
                             }
 
@@ -101,9 +130,10 @@
                                                      Response res) {
                                 // The exception and response are ignored here, and msg.obj is left
                                 // as it was, so a receiver must not assume it holds a list model
-                                // on this code.
-                                msg.what = HandlerCUtils.GETMEMBERREWARDCARDEFFECTIVERECEIVEMEMBERLIST_FAILED;
-                                mHandler.sendMessage(msg);
+                                // on this code. msg.arg1 marks the failure as a transport error.
+                                sendResult(
+                                        HandlerCUtils.GETMEMBERREWARDCARDEFFECTIVERECEIVEMEMBERLIST_FAILED,
+                                        REASON_TRANSPORT);
                             }
                         });
 
